The result dialog does not cope well with awkward result data. If a caller passes no list at all, building the dialog fails outright. It should open with an empty table instead. The row tooltip also breaks easily. It reads the model row from a cast of column 0. A failed lookup leaves the previous row's text showing. Multi-line text collapses onto one line. Very long text produces a tooltip wider than the screen. A missing list, a missing entry, or missing text should give a sensible result, and readable tooltips should keep their line breaks.

The constructor takes the caller's `resultList` and assigns it straight to `model.rows`. It then uses `resultList.size()` to size the dialog. If the list is null, construction gets as far as `resultList.size()*21+50` and throws a NullPointerException. By then the table, scroll pane and button are already built, and the caller never gets a dialog back. An empty result is a perfectly ordinary outcome for an analysis, and a null list is the most likely way some code path reports "nothing". So the dialog should treat a null list as an empty one.

Replacing a null with a fresh `ArrayList<DisplayInfo>` at the top of the constructor is enough. With zero rows the height works out to 0*21+50 = 50, and the existing minimum raises it to 300. The dialog therefore opens at 800 by 300 with an empty, sortable table and a working Close button. The comment above `model.rows = resultList` says the table and the tooltip read the caller's list. That needs a small correction: for a null argument they read the new empty list instead. For every non-null list nothing changes. The list is still shared rather than copied, which the one known caller, `RunErrorPanel`, passing `list` and `title`, relies on implicitly.

The tooltip is where most of the weaknesses sit. The mouse-motion listener first clears the tooltip when the pointer is outside a row or outside columns 1 and 2. That part is fine. Then it reads `resultTable.getValueAt(viewRow, 0)`, casts it to Integer, subtracts one and indexes `model.rows`. This depends on column 0 always holding the 1-based model row number. The comment claims that, but the listener cannot enforce it.

The table already has a `TableRowSorter` installed, and `convertRowIndexToModel(viewRow)` answers the question the cast is trying to answer. It is exact under any sort order and does not care what column 0 displays. As long as column 0 really is the row number, both approaches give the same index, so switching does not change which text appears. It only removes the dependency.

The catch block is the second problem. Today any exception, whether a failed cast, an index past the end of the list or a null entry, is swallowed, and the tooltip keeps whatever it held before. The comment even says so. The result is that hovering over a row whose lookup fails shows the text of the last row that worked, which is wrong information rather than no information. The catch should clear the tooltip to the empty string, the same way the out-of-column branch does.

I also want the expected failures handled before they become exceptions. A model index outside `model.rows` can occur if the caller's shared list shrinks while the dialog is open. A null `DisplayInfo` entry in the list is the other case. Both should simply clear the tooltip.

The third problem is the text itself. `setToolTipText(model.rows.get(row).text)` passes the raw string to Swing. A plain-text tooltip renders on a single line, so text containing line breaks loses them, and a long message becomes one strip that can run past the screen edge. Swing only honours line breaks in HTML tooltips. The formatting therefore has to wrap the text in `<html>` and emit `<br>` between lines.

Once the text is wrapped in HTML, it has to be escaped. Otherwise a result text such as "index < 0" would lose everything from the angle bracket on, and an ampersand would be read as the start of an entity. Escaping `<`, `>`, `&` and `"` keeps the text exactly as typed. Tabs collapse in HTML, so I turn each tab into four non-breaking spaces to keep indented text roughly aligned.

For width, I break each logical line into pieces of at most 100 characters. Where possible the break goes just after the last space before the limit, so words stay whole. A piece with no space in range is cut hard at 100. The `space > start` condition guarantees that every piece advances, so the loop cannot spin on a line that is all spaces or has a space only at its start. For height, I stop after 30 lines and add a final "..." line, but only when more content actually follows. Text with exactly 30 lines shows them all with no ellipsis. Text with 31 shows 30 plus the ellipsis. Both limits become named constants next to the fields with a comment explaining them.

Two examples show the effect. For the text "Step failed\nsee log" the current code sets it unchanged, and the tooltip shows both parts run together on one line. The new code produces "<html>Step failed<br>see log</html>", which shows two lines. For a 250-character text with no spaces, the current tooltip is a single 250-character line. The new one shows three lines of 100, 100 and 50 characters. For "a < b" the result is "<html>a &lt; b</html>", which still displays as "a < b".

Blank input needs a decision. A null `text` today goes into `setToolTipText(null)`, which just leaves the row without a tooltip. Whitespace-only text shows an empty-looking tooltip. I map both to the empty string so they behave like the out-of-column case: no tooltip, and nothing from a previous row left behind. Windows line endings are normalised first, so "\r\n" does not become an extra blank line. A trailing newline still yields one empty final line, which is harmless.

I considered making the dialog or the columns wider instead of wrapping. That only pushes the limit out and does nothing for multi-line text. I also considered setting the tooltip on the cell renderer. That would spread the formatting across more code than needed when the listener already chooses the text. Keeping the formatting in one small static helper next to `actionPerformed` also makes it testable without building any Swing components.

A test should pin down the helper's outputs: null and blank text give the empty string, markup characters are escaped, "x\r\ny" becomes two lines, a long spaceless line is cut at exactly 100 characters, and the ellipsis appears after 30 lines only when more follows. A second test should build the dialog with a null list and check that the model has zero rows. On an ordinary screen the height should be 300. On a very short screen the minimum still wins, as the existing comment states. The header comment of the class gets one sentence saying that a null list is treated as empty and that tooltips keep line breaks and are bounded in size.

@@ -3,7 +3,8 @@
  * Close button. The caller's list becomes the RowTableModel's rows, a TableRowSorter sits on top
  * of the model, and a mouse-motion listener shows each row's text as a tooltip over the second and
  * third columns. The dialog is 800 px wide, and its height follows the row count, clamped to the
- * screen.
+ * screen. A null list is shown as an empty result. Tooltip text keeps its line breaks, shows markup
+ * characters as typed and is limited in width and line count so it stays on screen.
  */
 package telleRa;
 
@@ -34,9 +35,17 @@
 	public RowTableModel model;
 	JButton closeButton;
 	TableRowSorter<RowTableModel> sorter;
+	// Tooltip text is broken into lines of at most this many characters, and at most this many
+	// lines are shown, so a long result text cannot produce a tooltip wider or taller than the screen.
+	static final int TOOLTIP_LINE_LENGTH = 100;
+	static final int TOOLTIP_MAX_LINES = 30;
 
 	public ResultDialog(ArrayList<DisplayInfo> resultList, String title) 
 	{	
+		// A missing list is shown as an empty result rather than failing while the dialog is built.
+		if(resultList == null)
+			resultList = new ArrayList<DisplayInfo>();
+		
 		this.setTitle(title);
 		Toolkit kit = Toolkit.getDefaultToolkit(); 
 		setIconImage(kit.createImage("resources/analysis.png"));
@@ -45,7 +54,7 @@
 		resultTable.setRowHeight(21);
 		model = new RowTableModel();
 		// The list is assigned, not copied, so both the table and the tooltip lookup read the
-		// caller's list.
+		// caller's list, or a fresh empty list when none was passed.
 		model.rows = resultList;
 		resultTable.setModel(model);
 		sorter = new TableRowSorter<RowTableModel>(model);
@@ -87,14 +96,26 @@
 						return;
 					}
 					
-					// column 0 holds the model row number (1-based), which survives sorting
-					int row = (Integer)resultTable.getValueAt(viewRow, 0)-1;
-					// Any exception here, such as a non-Integer in column 0 or an index past the
-					// list, is swallowed and the tooltip is left as it was.
-					resultTable.setToolTipText(model.rows.get(row).text);
+					// The sorter maps the view row back to the model row, so the lookup holds
+					// after sorting whatever column 0 shows.
+					int row = resultTable.convertRowIndexToModel(viewRow);
+					if(row < 0 || row >= model.rows.size())
+					{
+						resultTable.setToolTipText("");
+						return;
+					}
+					DisplayInfo info = model.rows.get(row);
+					if(info == null)
+					{
+						resultTable.setToolTipText("");
+						return;
+					}
+					resultTable.setToolTipText(toolTipFor(info.text));
 				} 
 				catch (Exception e1) 
-				{					
+				{
+					// A failed lookup must not leave the previous row's text showing.
+					resultTable.setToolTipText("");
 				}
 			}
 
@@ -141,5 +162,66 @@
 			this.dispose();
 	}
 	
+	/*
+	 * Turns a row's text into tooltip text. Null or blank text gives no tooltip. The text is escaped
+	 * so markup characters show as typed, its line breaks are kept, and lines longer than
+	 * TOOLTIP_LINE_LENGTH characters are broken, after a space where possible. At most
+	 * TOOLTIP_MAX_LINES lines are shown; if more would follow, a final "..." line is shown instead.
+	 */
+	static String toolTipFor(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return "";
+		
+		StringBuilder html = new StringBuilder("<html>");
+		int lines = 0;
+		String[] parts = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			int start = 0;
+			do
+			{
+				if(lines == TOOLTIP_MAX_LINES)
+				{
+					html.append("<br>...</html>");
+					return html.toString();
+				}
+				int end = Math.min(start + TOOLTIP_LINE_LENGTH, part.length());
+				if(end < part.length())
+				{
+					int space = part.lastIndexOf(' ', end - 1);
+					if(space > start)
+						end = space + 1;
+				}
+				if(lines > 0)
+					html.append("<br>");
+				appendEscaped(html, part.substring(start, end));
+				lines++;
+				start = end;
+			}
+			while(start < part.length());
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+	
+	private static void appendEscaped(StringBuilder html, String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+			case '<': html.append("&lt;"); break;
+			case '>': html.append("&gt;"); break;
+			case '&': html.append("&amp;"); break;
+			case '"': html.append("&quot;"); break;
+			case '\t': html.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break;
+			default: html.append(c);
+			}
+		}
+	}
+	
 	
 }
